Saving a nickname on the change-name screen is fragile. The text goes to the server exactly as typed, so a nickname of only spaces passes the empty check and leading or trailing spaces are stored. Every tap on save starts a new request, even while one is still pending. Saving the name the screen opened with still calls the server. The keyboard's done key does nothing.

Saving should send the trimmed nickname exactly once. A blank nickname should be refused with the existing message. An unchanged one should simply close the screen. The done key should save like the button.

Today the save path lives entirely inside the `R.id.btn_right` case of `onClick`. It reads `ed_name.getText().toString()` into `nickName` and checks it with `TextUtils.isEmpty`. If the check passes, it hands the value straight to `new UserController().changeUserInfo(null, nickName, null, ...)`. On success the callback calls `SharedPreferencesUtils.setNickname(nickName)` and `finish()`. On failure it shows the server message in a toast and leaves the screen open.

Several weaknesses sit in those few lines. `TextUtils.isEmpty` only checks for null or zero length. A nickname of three spaces therefore goes to the server, and if the server accepts it, it is stored locally as the user's name. " Tom " keeps its padding in both places. The empty-nickname toast already exists for exactly this kind of input, so blank input should reach the same toast.

Nothing stops a second request. The button stays enabled while `changeUserInfo` is pending, and so does the edit box. Two quick taps send two requests, and the user can even change the text between them. The later response can then overwrite the earlier one, and `finish()` can run twice.

The screen is opened with the current nickname in the "name" extra, which `UserInfoActivity` passes. Opening the screen and pressing save without touching anything still makes a round trip to the server. If that request fails, the user sees an error for a change they never made.

Finally, the only way to save is the toolbar button. The edit box is a single nickname field, and the natural gesture is to press done on the keyboard. That gesture does nothing today.

I want one place that owns the save flow, so that the button and the keyboard take the same path. I move the body of the `btn_right` case into a private `saveNickname()` method and let the case just call it. An editor-action listener on `ed_name` then calls the same method. I considered keeping the logic inline and calling `onClick(btn_save)` from the listener. That routes keyboard input through a view-id switch for no reason, and the inline block would still have to grow guard clauses. A dedicated method reads better and keeps `onClick` as plain dispatch.

`saveNickname()` works in a fixed order. It first returns at once if a request is already pending, tracked by a new `saving` field. It then trims the text and runs the existing `nickname_not_null` toast on the trimmed value, so blank input is refused locally with the message users already know. Next it compares the trimmed value against the nickname the screen opened with. If they match, it just calls `finish()`, since there is nothing to change. Only after these checks does it mark the screen as saving and call `changeUserInfo` with the trimmed nickname. The success callback stores that same trimmed value. The server and local storage therefore always agree, and neither ever holds padding.

For the unchanged comparison I need the original name. `findViews` already reads it from the extras into a local `name`, so I keep a copy in a new `originalName` field right there. When there are no extras, or the "name" key is missing, `originalName` stays null, and `saveNickname()` treats null as "nothing to compare against". A freshly registered account opened without a name then still saves whatever is typed. The program's account tests open this screen from a register intent, and this keeps that path unchanged. I trim the original as well before comparing. A stored " Tom " that the user leaves alone therefore counts as unchanged, while a deliberate edit to "Tom" is not an edit worth a request either, since both trim to the same thing.

While a request is pending, the screen should show that it is busy and should not accept new input. A small `setSaving(boolean)` helper sets the flag and disables both `btn_save` and `ed_name`. It also hides `iv_clear`, because clearing a box the user cannot edit makes no sense. When saving ends, it re-enables both views and shows `iv_clear` again only if there is text, which matches what the text watcher enforces. The failure callback calls `setSaving(false)` before its toast, so the user can retry with the typed text still there, as the existing comment promises. The success callback resets the flag before `finish()`. That is harmless, and it keeps the state honest if anything else still runs. The callbacks already show toasts and call `finish()`, so they probably run on the main thread, and touching views from them is as safe as it is today. That threading assumption belongs to `UserController` and should still be checked there.

The keyboard listener sets `IME_ACTION_DONE` on `ed_name`, so the key shows as done. It reacts to that action id, or to a hardware enter key-down event, by calling `saveNickname()` and returning true. Other actions return false and keep their default handling. The `saving` guard inside `saveNickname()` makes this safe even if the IME fires the action more than once. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in order among the existing `android.view` imports. `TextView` is already imported for the title.

Here are two concrete inputs. Suppose the screen opens with "name" = "Tom" and the user taps save without editing. Today `nickName` is "Tom", the empty check passes, a request goes out, and on success "Tom" is stored again. With the new lines, the trimmed "Tom" equals the trimmed `originalName` "Tom", so the screen closes with no request. Suppose instead the screen opens without extras and the user types three spaces. Today `TextUtils.isEmpty("   ")` is false, so "   " is sent, and on success it is stored. With the new lines, the trimmed value is "", the `nickname_not_null` toast shows, and nothing is sent.

Callers notice a few differences, and the note has to state them. Stored nicknames are now trimmed. Blank input gets the empty-nickname toast. An unchanged name closes the screen without a request. The button and field are disabled during a request. The done key saves. The intent extra, the `changeUserInfo` arguments other than the nickname value, and the failure toast text all stay as they are. I also update the header comment and the comment on the extras handling, so they mention trimming, the unchanged shortcut and the busy state.

A test should pin down five cases. Whitespace-only text shows the empty toast and makes no request. " Bob " is sent and stored as "Bob". A save with the opening name closes the screen and makes no request. Two taps before the callback produce exactly one request. After `onFail` the button and field are enabled again and the typed text is still there.

@@ -1,15 +1,19 @@
 /*
  * Edits the user's nickname. The edit box is prefilled from the "name" extra, and its clear icon
- * shows only while there is text. Saving sends the nickname to the server through UserController.
- * A success stores it locally and closes the screen, and a failure shows the server's message and
- * stays open.
+ * shows only while there is text. Saving, from the save button or the keyboard's done key, sends
+ * the trimmed nickname to the server through UserController, once, with the screen disabled while
+ * the request is pending. A blank nickname is refused locally, and an unchanged one closes the
+ * screen without a request. A success stores it locally and closes the screen, and a failure shows
+ * the server's message and stays open.
  */
 package com.king.world.health.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
     private ImageView iv_back,iv_clear ;
     private Button btn_save;
     private EditText ed_name ;
+    // Nickname the screen was opened with, used to skip saving when nothing changed.
+    private String originalName ;
+    // True while a change request is in flight, so a second save does not send another one.
+    private boolean saving ;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_change_name);
@@ -41,9 +49,11 @@
         btn_save = (Button) findViewById(R.id.btn_right);
         ed_name = (EditText) findViewById(R.id.ed_name);
         // Without extras the box starts empty. With a missing "name" key, getString returns null
-        // and the clear icon is hidden.
+        // and the clear icon is hidden. In both cases originalName stays null, so any non-blank
+        // nickname is sent.
         if (getIntent().getExtras() != null){
             String name = getIntent().getExtras().getString("name") ;
+            originalName = name ;
             ed_name.setText(name);
             if (TextUtils.isEmpty(name)){
                 iv_clear.setVisibility(View.GONE);
@@ -58,6 +68,20 @@
         iv_clear.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        // The keyboard's done key saves the same way as the save button.
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         ed_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,33 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
-                String nickName = ed_name.getText().toString();
-                // An empty nickname is rejected locally with a toast and no request is made.
-                if (TextUtils.isEmpty(nickName)) {
-                    Toast.makeText(this,getString(R.string.nickname_not_null),Toast.LENGTH_SHORT).show();
-                }else{
-                    // Only the nickname is passed. The other profile fields are given as null.
-                    new UserController().changeUserInfo(null, nickName, null, null,
-                            null, null, null, new UserController.UserCallbackListener() {
-                                @Override
-                                public void onSuccess(Object data) {
-
-                                    // The local nickname is updated only after the server reports
-                                    // success.
-                                    SharedPreferencesUtils.setNickname(nickName);
-                                    finish() ;
-
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    // The screen stays open with the typed nickname, so the user
-                                    // can retry.
-                                    Toast.makeText(ChangeNameActivity.this,message,Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
-
+                saveNickname();
                 break;
             case R.id.iv_clear:
                 // Clearing the text triggers the watcher, which hides the clear icon.
@@ -126,4 +124,58 @@
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed nickname. A blank one is rejected with a toast, an unchanged one closes the
+     * screen without a request, and further calls are ignored while a request is pending.
+     */
+    private void saveNickname() {
+        if (saving) {
+            return;
+        }
+        String nickName = ed_name.getText().toString().trim();
+        // An empty or blank nickname is rejected locally with a toast and no request is made.
+        if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(this,getString(R.string.nickname_not_null),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to send when the nickname is the one the screen was opened with.
+        if (originalName != null && nickName.equals(originalName.trim())) {
+            finish();
+            return;
+        }
+        setSaving(true);
+        // Only the nickname is passed. The other profile fields are given as null.
+        new UserController().changeUserInfo(null, nickName, null, null,
+                null, null, null, new UserController.UserCallbackListener() {
+                    @Override
+                    public void onSuccess(Object data) {
+
+                        // The local nickname is updated only after the server reports success.
+                        SharedPreferencesUtils.setNickname(nickName);
+                        setSaving(false);
+                        finish() ;
+
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        // The screen stays open with the typed nickname, so the user can retry.
+                        setSaving(false);
+                        Toast.makeText(ChangeNameActivity.this,message,Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // Locks the save button and the edit box while a request is pending, and unlocks them after.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
+        ed_name.setEnabled(!saving);
+        if (saving) {
+            iv_clear.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(ed_name.getText().toString())) {
+            iv_clear.setVisibility(View.VISIBLE);
+        }
+    }
 }
